The delete confirmation on the backups screen does not say which backup is about to be deleted, although deleting is permanent. It also disappears when the device rotates, so the user has to find the row and tap delete again. If the backup leaves the list while the question is open, the user can still confirm deleting it.

The confirmation should name the backup, keeping the present wording when the name is blank. It should survive a configuration change, and it should close once a loaded list no longer contains that backup.

The confirmation depends on one piece of local state, `deletingBackup`, which holds a whole `Backup` inside a plain `remember`. A tap on a row's delete icon stores that row's object, and the block that composes `DeleteBackupDialog` runs while the value is not null. This has two consequences. The value lives only as long as the composition, and it is a snapshot that is never compared with `state.backups` again.

The first consequence is the lost dialog. When a configuration change recreates the activity, `remember` starts again from its initial value, `null`, so an open confirmation vanishes. Nothing wrong gets deleted, but the user was asked a question that is no longer there, and must find the row again. On a screen that can be rotated this is easy to trigger.

The second consequence is a stale question. If the list is replaced while the dialog is open and the backup is no longer in it, `deletingBackup` still holds the old object. The dialog stays, and pressing Delete Backup still passes the old id to `onDeleteBackup`. How the caller treats an unknown id is something I would have to check, but the screen should not offer that choice in the first place.

The missing name is a separate defect in the same dialog. `DeleteBackupDialog` receives a `backup` parameter and never uses it: the message is fixed text that says "this Backup". Someone who tapped the icon on the neighbouring row gets no hint of the mistake, while the same message warns that the backup cannot be accessed again. The dialog shown after a successful deletion does print the name, but by then it is too late to help.

I will store only the id, as `deletingBackupId`, in `rememberSaveable`. A nullable `String` can go into saved instance state without any extra work. Saving the whole `Backup` would need the class to be parcelable or serializable, or a custom `Saver` that rebuilds it from its fields, and it would still restore a snapshot that may be out of date. The id is also all that `onDeleteBackup` needs.

The backup itself is then derived on each composition by finding the entry of `state.backups` with that id. `deletingBackup` stays as the name of this derived value, so the block at the end of the screen keeps its shape, and only its assignments move to the id. Since the dialog is composed only when the lookup succeeds, it always describes a backup that is in the current list. Should two entries ever share an id, the lookup picks the first of them, and the callback still receives the same id as before.

Hiding the dialog is not quite enough. If the id stayed set after its backup had gone, and a later backup came in with the same id, the dialog would open without any tap. So a `LaunchedEffect` keyed on `state.backups` resets the id when the list has entries but none of them matches. It compares against the current `deletingBackupId` rather than a lookup result captured earlier, so a tap that lands just before the effect runs is not thrown away.

An empty list needs different treatment. After recreation the state probably starts empty for a moment if the backups have to be loaded again, and clearing the id then would lose exactly the confirmation I want to keep. So with an empty list the dialog is hidden but the id is kept, and the dialog returns when the backup appears. The cost is that when the only backup disappears, its id stays until a filled list arrives or another row is tapped. Nothing is shown in that time, so I accept this.

Take a list with `Backup("a1", "Duel")` and `Backup("b2", "Training")`, and a tap on delete for the first row. At present the message begins "Are you sure you want to delete this Backup", and after a rotation `deletingBackup` is `null` and the dialog is gone. With the new code the message begins "Are you sure you want to delete Duel". After the rotation `deletingBackupId` is still "a1", the lookup finds the same entry, and the dialog is composed again.

Now suppose that, with the question open, the list shrinks to `Backup("b2", "Training")` alone. Today the dialog stays and confirming calls `onDeleteBackup("a1")`. With the new code the lookup returns `null`, so the dialog leaves the composition, and the effect sets `deletingBackupId` to `null`. For a blank name I fall back to "this Backup", because a sentence with a hole in it reads worse than the generic one. In that case the message is exactly the present text. The title, the button texts and the order of the callback and the reset on confirm do not change.

Several comments have to follow. The file header calls the backup itself the local state, the note above the state explains that it does not survive a configuration change, and the dialog's KDoc says that the message is fixed text. All three would become false. The comment above the deletion dialog should also say that clearing the id is what makes `deletingBackup` null. The import of `remember` gives way to `rememberSaveable`, because the confirmation state is no longer held by plain `remember`.

Compose UI tests should pin this down. With `StateRestorationTester`, open the confirmation, emulate a saved state restore, and assert that the dialog is still there with the backup's name. Another test should replace the list with one that lacks the backup and assert that the dialog closes, then bring the id back and assert that it stays closed. A third should go through an empty list and assert that the dialog returns. Confirming must call `onDeleteBackup` once with the right id, closing must not call it at all, and a blank name must give the generic wording.

@@ -2,8 +2,10 @@
  * Shows the backup list for the current profile and turns taps into caller callbacks; it never
  * changes backup data itself. Everything shown comes from SettingsBackupState: the profile name,
  * the backup rows, and dialogs for generation, deletion and installation. The only local state is
- * the backup waiting for delete confirmation, so a row's delete icon opens a confirmation first
- * and only a confirmed delete reaches onDeleteBackup. The three state-driven dialog blocks are
+ * the id of the backup waiting for delete confirmation, so a row's delete icon opens a
+ * confirmation first and only a confirmed delete reaches onDeleteBackup. That id survives
+ * configuration changes, and the confirmation is shown only while the backup is in the list. The
+ * three state-driven dialog blocks are
  * checked separately, so more than one dialog can be composed at once. Each completion or error
  * dialog calls refreshBackups when closed or dismissed.
  */
@@ -29,9 +31,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,10 +77,23 @@
     onDeleteBackup: (backupId: String) -> Unit = {},
     onInstallBackup: (backupId: String) -> Unit = {}
 ) {
-    // Holds the backup whose delete confirmation is open, and null closes the dialog. remember
-    // keeps it across recompositions but not across a configuration change, because it is not
-    // saveable state.
-    var deletingBackup by remember { mutableStateOf<Backup?>(null) }
+    // Holds the id of the backup whose delete confirmation is open, and null closes the dialog.
+    // rememberSaveable keeps it across a configuration change. Only the id is saved, because the
+    // backup itself can be found again in the state.
+    var deletingBackupId by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Looked up on every composition, so the confirmation always describes a backup that is in
+    // the current list. It is null while the list does not contain the id.
+    val deletingBackup = state.backups.firstOrNull { it.backupId == deletingBackupId }
+
+    // A filled list without the id means that the backup is gone. The id is cleared then, so that
+    // a later backup with the same id does not open the confirmation by itself. An empty list may
+    // only mean that the backups are not loaded yet, so the id is kept in that case.
+    LaunchedEffect(state.backups) {
+        if (state.backups.isNotEmpty() && state.backups.none { it.backupId == deletingBackupId }) {
+            deletingBackupId = null
+        }
+    }
 
     Column(
         modifier = Modifier.fillMaxSize()
@@ -176,7 +192,7 @@
                 BackupListItem(
                     modifier = Modifier.padding(horizontal = 18.dp, vertical = 10.dp),
                     backup = backup,
-                    onDeleteBackup = { deletingBackup = backup },
+                    onDeleteBackup = { deletingBackupId = backup.backupId },
                     installBackup = onInstallBackup
                 )
             }
@@ -265,7 +281,8 @@
     }
 
     // Deletion shows a dialog only on Success, and the name comes from the state rather than from
-    // deletingBackup. That local value has already been cleared when the delete was confirmed.
+    // deletingBackup. Confirming the delete has already cleared deletingBackupId, so
+    // deletingBackup is null by then.
     when (val deletionState = state.backupDeletionState) {
         is SettingsBackupState.DeletionState.Success -> {
             val backupName = deletionState.backupName
@@ -335,15 +352,15 @@
     }
 
     // The confirmation is composed last, after any state-driven dialogs above. Confirming sends
-    // the backup id upward and then clears deletingBackup, so the dialog closes whatever the
+    // the backup id upward and then clears deletingBackupId, so the dialog closes whatever the
     // caller does. Closing or dismissing only clears it.
     deletingBackup?.let {
         DeleteBackupDialog(
             backup = it,
-            onDismiss = { deletingBackup = null },
+            onDismiss = { deletingBackupId = null },
             onDelete = {
                 onDeleteBackup(it.backupId)
-                deletingBackup = null
+                deletingBackupId = null
             }
         )
     }
@@ -351,7 +368,8 @@
 
 /**
  * The Close button and an outside dismiss both run onDismiss. Only the Delete Backup button runs
- * onDelete. The title and message are fixed text.
+ * onDelete. The title is fixed text, while the message names the backup, so that the user can
+ * check the choice before a delete that cannot be undone.
  */
 @Composable
 private fun DeleteBackupDialog(
@@ -359,9 +377,13 @@
     onDismiss: () -> Unit = {},
     onDelete: () -> Unit = {}
 ) {
+    // A blank name would leave a gap in the sentence, so the message falls back to a general
+    // wording.
+    val backupLabel = backup.backupName.ifBlank { "this Backup" }
+
     AlertDialog(
         title = "ARE YOU SURE?",
-        message = "Are you sure you want to delete this Backup, this will delete the Backup from your Saber and you will not be able to access it again",
+        message = "Are you sure you want to delete $backupLabel, this will delete the Backup from your Saber and you will not be able to access it again",
         buttons = listOf(
             DialogButton(
                 text = "Close",
